The common settings page assumes that the org tree display style is always one of the two it has labels for. If the value saved for the user is anything else, opening the page throws while the label is being set. A change message carrying such a value also throws, and the page keeps the bad value afterwards. The page should open with the org tree style shown when the saved value is unknown, without altering what is saved. It should ignore an unknown value in a message and keep the current style. Valid values must behave as they do today.

The page keeps the display style in orgTreeShow and uses that number directly as an index into the list returned by getTabTitles(). The comment on the field says it plainly: the list has two items, only 0 and 1 can be displayed, and other values throw when the label is set. So the limit is known and written down, but nothing enforces it at either of the two places where a value comes in.

The first place is initData. It reads the integer stored under the per-user ORG_TREE_SHOW key, assigns it to orgTreeShow and immediately looks up the label. The read is not checked, so the page depends on whatever was saved earlier. A value outside the range could come from another version of the app with more styles, or from a default of getInt that is not 0. I infer both possibilities, and the default still has to be checked, but the page should not fail in either case.

Suppose the saved value is 2. Today orgTreeShow becomes 2, getTabTitles()[2] throws an index out of bounds exception, and initData ends there. The lines below it, which set gestureSet and call updateGestureViews(), never run. The fault is therefore not limited to one label: the failure takes the gesture controls with it, and since nothing in these lines catches the exception, it probably takes the whole screen too. Because the value is stored, the same thing happens every time this user opens the page.

The second place is onMessageCallback. When a message contains ORG_TREE_SHOW_CHANGE, the number is written to orgTreeShow first and the label is looked up afterwards. With -1 in the message, the lookup throws, but the field already holds -1. Even if something above this method swallows the exception, the label still shows the old style while the field disagrees with it. A later tap on layoutOrgTreeType then passes -1 to SettingOrgDisplayFragment.newInstance, so the bad value travels on to the next screen.

That tap handler is why I do not want to fix only the label lookup. Using getOrElse on the list would stop the exception, but orgTreeShow would still hold 2 or -1 and would still be handed over. I want the field itself to be valid at all times, so the check belongs at the points where a value enters, before the assignment. After that, the lookup and the tap handler can trust the field without checks of their own.

Clamping with coerceIn is another short option, and I reject it because it invents a meaning. A saved 5 would become 1 and show the device tree style, although nothing suggests that the user chose it. An unknown value carries no information about the two known styles, so the honest choice is one fixed fallback. I use 0, which is the value orgTreeShow already starts with, and I give it a name in the companion object so that the field's initial value and the fallback cannot drift apart.

The two entry points need different reactions. When the page loads, there is no earlier style to fall back on, so loadOrgTreeShow returns ORG_TREE_SHOW_DEFAULT for an unknown saved value. When a message arrives, the page already shows a valid style, and resetting it to 0 would move a user from the device tree label to the org tree label for no reason. In that case I leave both orgTreeShow and the label alone.

I also decide not to write the fallback back to the preferences. Opening a settings page should not change a saved setting, and the stored number may mean something to another part of the program or to another version of the app. The consequence is that the label can say org tree while the store still holds 2, until the user picks a style. How the tree itself treats such a value still has to be checked, but this page has no better label to offer. A debug line records the rejected value, since the fallback would otherwise hide it completely.

For the check I compare against getTabTitles().indices instead of writing 0 and 1 again. The list is what the index must fit, so if a third label is added later, the accepted range grows with it. Negative values and values past the end are both covered by that one comparison. Both paths then set the label through updateOrgShowStyleView.

With the new lines, a saved 2 gives orgTreeShow = 0, the org tree label, and initData carries on to the gesture controls. A message with -1 arriving while the field is 1 leaves the field at 1 and the device tree label in place, and a tap afterwards passes 1. A saved 1 still gives 1, and a message with 0 still sets the field to 0 and updates the label, exactly as today.

Nothing changes for the code that opens the page. SettingCommonActivity creates the fragment with the constructor without arguments, and that stays as it is. The preference key and the message key also keep their names, so whatever saves the style or sends the message needs no adjustment. The comments about the permitted range do need rewriting, because they state that other values throw or describe a rule that the sender has to follow.

A test should pin down saved values of -1, 0, 1 and 2, expecting the styles 0, 0, 1 and 0, and should confirm that the stored number is untouched after the page opens. For messages, it should start from style 1, send 2, and expect the label to stay and the next tap to pass 1. It should then send 0 and expect the label to change, so that ignoring bad values does not end up blocking good ones.

@@ -42,10 +42,10 @@
 
 
     /**
-     * Used as an index into the two-item tabTitles list, so only 0 and 1 can be displayed; other
-     * values throw when the label is set.
-     */
-    private var orgTreeShow = 0
+     * Used as an index into the two-item tabTitles list, so only 0 and 1 can be displayed. Saved
+     * and received values are checked before they are assigned, so this always holds a valid index.
+     */
+    private var orgTreeShow = ORG_TREE_SHOW_DEFAULT
     /**
      * Mirrors whether a gesture pattern is stored; it is re-read from the component after each
      * change and drives the switch and the redraw row.
@@ -86,6 +86,40 @@
     @JvmName("tabTitleList")
     private fun getTabTitles(): List<String> {
         return tabTitles
+    }
+
+    /**
+     * Tells whether the value is the index of a display style that has a label
+     *
+     * @param value display style from the preferences or from a message
+     */
+    private fun isKnownOrgTreeShow(value: Int): Boolean {
+        return value in getTabTitles().indices
+    }
+
+    /**
+     * Reads the display style saved for the current user, or the default when the saved value is
+     * not a known style
+     */
+    private fun loadOrgTreeShow(): Int {
+        val saved = PreferenceStore.getInstance(requireContext()).getInt(buildUserKey("ORG_TREE_SHOW"))
+        if (isKnownOrgTreeShow(saved)) {
+            return saved
+        }
+        // Only the page falls back; the saved value is not overwritten until the user picks a
+        // style.
+        LogHelper.logDebug(
+            "119957",
+            "ORG_TREE_SHOW -> unknown saved value $saved, default is shown"
+        )
+        return ORG_TREE_SHOW_DEFAULT
+    }
+
+    /**
+     * Shows the label of the current display style
+     */
+    private fun updateOrgShowStyleView() {
+        binding.tvOrgShowStyle.text = getTabTitles()[orgTreeShow]
     }
 
     /**
@@ -187,9 +221,9 @@
         // Keys go through buildUserKey, so the refresh flag and display style are stored per
         // server and user.
         binding.ivOrganizeTreeRefresh.isChecked = (PreferenceStore.getInstance(requireContext())).getBoolean(buildUserKey("Key_Grouptreerefresh"), false)
-        orgTreeShow = PreferenceStore.getInstance(requireContext()).getInt(buildUserKey("ORG_TREE_SHOW"))
-        // orgTreeShow must be 0 or 1 here, or the list lookup throws.
-        binding.tvOrgShowStyle.text = (getTabTitles()[orgTreeShow])
+        // An unknown saved style is replaced by the default, so the label lookup cannot throw.
+        orgTreeShow = loadOrgTreeShow()
+        updateOrgShowStyleView()
         gestureSet = hasGesturePassword()
 
         updateGestureViews()
@@ -214,8 +248,8 @@
 
 
 
-            // Passes the current index; the label changes only when an ORG_TREE_SHOW_CHANGE
-            // message arrives in onMessageCallback.
+            // Passes the current index, which is always a known style; the label changes only when
+            // an ORG_TREE_SHOW_CHANGE message with a known style arrives in onMessageCallback.
             startFragment(SettingOrgDisplayFragment.newInstance(orgTreeShow))
         }
 
@@ -335,10 +369,18 @@
     override fun onMessageCallback(messageEvent: MessageEvent) {
         super.onMessageCallback(messageEvent)
         if (messageEvent.containsKey("ORG_TREE_SHOW_CHANGE")) {
-            // The message carries the new display index, which is bound by the same 0 or 1 rule as
-            // in initData.
-            orgTreeShow = messageEvent.getInt("ORG_TREE_SHOW_CHANGE")
-            binding.tvOrgShowStyle.setText(getTabTitles()[orgTreeShow])
+            // The message carries the new display index. It is checked before it is assigned, so
+            // an unknown style leaves both the current index and the label as they are.
+            val newOrgTreeShow = messageEvent.getInt("ORG_TREE_SHOW_CHANGE")
+            if (isKnownOrgTreeShow(newOrgTreeShow)) {
+                orgTreeShow = newOrgTreeShow
+                updateOrgShowStyleView()
+            } else {
+                LogHelper.logDebug(
+                    "119957",
+                    "ORG_TREE_SHOW_CHANGE -> unknown value $newOrgTreeShow ignored"
+                )
+            }
         }
     }
 
@@ -356,6 +398,10 @@
     }
 
     companion object {
+        /**
+         * Display style used until a valid one is loaded: index 0 of tabTitles, the org tree
+         */
+        private const val ORG_TREE_SHOW_DEFAULT = 0
 
     }
 
